When the loading preset leaves a plugin off, whether it is missing from the preset or switched off, the loading code repeats the same unload-and-warn handling in two nested branches. A future change to how a skipped plugin is unloaded would have to be made twice. Both cases should share one path for unloading. Log messages, the loaded-plugin count and the order of calls must stay the same.

In instanciatePlugins, each discovered plugin is looked up in the preset map by its exact id, and the Boolean result splits three ways. When it is null, the code logs "Preset  not found for plugin ..." and unloads the plugin. When it is false, it logs "... deactivated by preset." and unloads the plugin. When it is true, it counts the plugin and registers it. Both "off" branches carry the same try block: call unload, catch TmPluginException, and warn with "Cannot unload plugin '<id>'". The false case also sits one level deeper, inside the else of the null check, so the real decision (is this plugin on or not) takes extra nesting to read.

I want one condition for "not on", which is pluginActivated == null || !pluginActivated. Only the informational message should depend on which of the two it is. The unload-and-warn handling moves into a small private method, so it exists in one place. I considered Boolean.TRUE.equals(pluginActivated) as the gate. But the two off cases still need separate log texts, so the explicit null test is clearer, and it also guards the unboxing of !pluginActivated, because the null check runs first. I keep the method in the plain if/else style of the file and leave out a continue. The activated branch stays exactly as it is, including its comment about InstantiationException.

Take a preset {a=true, b=false} with a, b and c discovered. Today b logs "Plugin 'b' deactivated by preset." and then unload is called. c logs "Preset  not found for plugin 'c' => plugin deactivated." and is unloaded. a increments counter and goes to instantiateAndRegisterPlugin, so the final count is 1. With the new lines, each plugin gets the same message, the same unload call and the same count. Suppose b's unload throws TmPluginException. Today the warning "Cannot unload plugin 'b'" is logged with the exception and the loop goes on to the next plugin. The helper catches the same exception type, logs the same text at warn level, and returns normally, so the loop still continues.

Nothing outside instanciatePlugins changes. The helper is private, and the public methods, getInstance, and the results of getAllPlugin are untouched. Callers that pass a preset from the extension or from the tests get the same registered list as today. The comment "A plugin missing from the preset is treated like one switched off" stays true, and it now describes the shared condition even more directly.

A test should pin down three things. Plugins marked false and plugins absent from the preset are both unloaded and never appear in getAllPlugin. A plugin whose unload throws does not stop a later plugin marked true from being registered. The list size after instanciatePlugins matches the number of registered true entries.

@@ -310,31 +310,22 @@
             Boolean pluginActivated = IDToActivate.get(plugin.getPluginId());
 
             // A plugin missing from the preset is treated like one switched off.
-            if (pluginActivated == null) {
-                LOGGER.info("Preset  not found for plugin '{}' => plugin deactivated.", plugin.getPluginId());
+            if (pluginActivated == null || !pluginActivated) {
+                if (pluginActivated == null) {
+                    LOGGER.info("Preset  not found for plugin '{}' => plugin deactivated.", plugin.getPluginId());
+                } else {
+                    LOGGER.info("Plugin '" + plugin.getPluginId() + "' deactivated by preset.");
+                }
+                unloadPlugin(plugin);
+            } else {
+                LOGGER.info("Plugin '" + plugin.getPluginId() + "' activated by preset.");
+                counter++;
                 try {
-                    plugin.unload();
-                } catch (TmPluginException e) {
-                    LOGGER.warn("Cannot unload plugin '" + plugin.getPluginId() + "'", e);
-                }
-            } else {
-                if (!pluginActivated) {
-                    LOGGER.info("Plugin '" + plugin.getPluginId() + "' deactivated by preset.");
-                    try {
-                        plugin.unload();
-                    } catch (TmPluginException e) {
-                        LOGGER.warn("Cannot unload plugin '" + plugin.getPluginId() + "'", e);
-                    }
-                } else {
-                    LOGGER.info("Plugin '" + plugin.getPluginId() + "' activated by preset.");
-                    counter++;
-                    try {
-                        // A rejected security profile surfaces as InstantiationException, which is
-                        // logged here; the loop goes on with the next plugin.
-                        instantiateAndRegisterPlugin(plugin);
-                    } catch (InstantiationException e) {
-                        LOGGER.error("Plugin '" + plugin.getPluginId() + "' could not be correctly instantiated", e);
-                    }
+                    // A rejected security profile surfaces as InstantiationException, which is
+                    // logged here; the loop goes on with the next plugin.
+                    instantiateAndRegisterPlugin(plugin);
+                } catch (InstantiationException e) {
+                    LOGGER.error("Plugin '" + plugin.getPluginId() + "' could not be correctly instantiated", e);
                 }
             }
 
@@ -409,6 +400,18 @@
             context.setViewerWindow(new ViewerWindowImpl((ImageSliceViewer) contextInfoMap.get(TmPluginContext.ContextInfo.WINDOW)));
         }
         return context;
+    }
+
+    /**
+     * Unloads a plugin that the preset leaves off; a failure is only logged, so the loading loop
+     * goes on with the next plugin.
+     */
+    private void unloadPlugin(TmPlugin plugin) {
+        try {
+            plugin.unload();
+        } catch (TmPluginException e) {
+            LOGGER.warn("Cannot unload plugin '" + plugin.getPluginId() + "'", e);
+        }
     }
 
     Locale getCurrentLanguage() {
